The row binding in the search results adapter repeats itself. Title, time and cities each carry their own copy of the same "trim it, or show something else when empty" branch, and the placeholder 待定 is typed out separately for time and cities. A new row's holder is also created blank and filled in field by field by the binding code. Please simplify this so the empty-text rule and the placeholder wording each live in one place, and a holder never exists without its views. Every text a row shows today must stay exactly the same, including the cities line having no prefix when filled.

The part of getView that fills a row is mostly one idea written three times. For title, time and cities it asks TextUtils.isEmpty about the bean's value, shows String.valueOf of that value trimmed when there is something, and shows a substitute when there is not. Only the substitute and a possible prefix differ, but each copy spends five lines on the branch, so the real differences between the three lines of text are hard to spot.

Those differences matter. The title falls back to an empty string. The time line always starts with "网申时间：", whether or not a time is known. The cities line has "地点：" only in the empty case; filled cities appear without any prefix. That last asymmetry looks like a slip at first sight, and someone tidying the code by hand could easily "correct" it. I want the shortened form to keep it and make it obvious.

The wording is duplicated as well. 待定 is written once as a separate literal joined to the time prefix and once inside the "地点：待定" literal, so changing the placeholder means finding both. The time prefix itself is typed in both branches of its block. I give the two labels and the placeholder a name each, as private constants at the top of the class, with a short comment on when each label appears.

For the branch itself I add one small private helper, trimmedOr, which takes the text and a fallback and returns either the fallback or the trimmed text. The title call passes "", the time call passes the placeholder and puts the label in front of whatever comes back, and the cities call passes the label and placeholder together as its fallback. Each line of the row becomes one statement that states its own rule.

I considered a helper that takes the TextView, a prefix and a placeholder and does the setText as well. It would need the prefix applied always for time, only when empty for cities, and never for title, which means either a flag or odd argument combinations. Returning a string leaves the prefix decision at the call, where a reader can see it, so the helper stays free of special cases.

The parameter is a CharSequence and not a String. The present code hands the getters' results to TextUtils.isEmpty, which accepts a CharSequence, and then wraps them in String.valueOf before trimming. Keeping the same type and the same String.valueOf call means the helper accepts whatever the getters return now, without my relying on their declared type. The getters are probably plain accessors, so calling each of them once per row and not twice for a filled value should make no difference.

One edge case needs care: a value made only of blanks. The emptiness check runs before the trim, so a time of three spaces is not empty, and the row shows "网申时间：" with nothing after it. It would be tempting to trim first and show 待定 instead, but that changes what users see and is not what this work is for. The helper therefore tests first and trims second, and its comment says so, so that the order does not get swapped by accident.

Two concrete rows confirm the equivalence. With a title of " 校园招聘 ", a null time and cities of "北京 ", the present lines give "校园招聘", "网申时间：待定" and "北京". Under the new lines the helper returns "校园招聘" for the title, 待定 for the time, which is then prefixed to "网申时间：待定", and "北京" for the cities. With a null title, a time of " 9月20日" and empty cities, both forms give an empty title, "网申时间：9月20日" and "地点：待定".

The other awkward spot is how a holder comes into being. When convertView is null, getView makes an empty ViewHolder and then assigns title, time, cities and corpLogo from four findViewById calls. Those lookups are the holder's own business, and until the last one has run the object is half built. I move them into a ViewHolder constructor that takes the row view, so the branch in getView only creates the holder and tags the row with it. The ids and casts are the same, and setTag still runs after all the lookups.

That constructor replaces the implicit one without arguments. ViewHolder is visible inside its package, so in theory another class there could create one through an adapter instance; that is improbable for a row holder, but a quick search is worthwhile before merging. Its four fields keep their names and types. I also leave the holder field on the adapter alone: it would read better as a local variable, but it too is visible to the package, and the duplication can go without touching it.

The logo call stays where it is, ahead of the text, since it shares nothing with the empty-text rule. The comment about a recycled row keeping its old title also stays, because it explains why the title is always set, even to an empty string. The comment on the time block only restates what the labels and the helper now say, so it gives way to a shorter one. The description at the top of the file gains a sentence on where the lookups and the empty-text rule live.

Tests should pin the visible texts and not the helper, which is private. For each of title, time and cities, I would bind a null value, an empty string, a padded value and a value of blanks only, and compare the exact text of the view. The cities case without a prefix and the blanks-only time deserve explicit assertions, as they are the likeliest to be altered by a later cleanup. A further check should bind a row with a title and then reuse that same view for a bean without one, expecting an empty title and the same tagged holder.

@@ -1,5 +1,6 @@
 /*
  * Binds SearchPro2Bean results to search_pro_item rows, using a ViewHolder cached in the view tag.
+ * The ViewHolder looks up its own child views, and trimmedOr holds the one rule for empty texts.
  * Each row shows a logo, a title, an application-time line and a city line, with 待定 placeholders
  * when the time or cities are empty. addPros appends to the held list and setPros replaces it;
  * both call notifyDataSetChanged.
@@ -27,6 +28,13 @@
  * 
  */
 public class SearchProAdapter extends LookupBaseAdapter {
+
+	/** 网申时间一行的前缀，有无时间都显示 */
+	private static final String TIME_LABEL = "网申时间：";
+	/** 城市一行的前缀，只在城市为空时显示 */
+	private static final String CITIES_LABEL = "地点：";
+	/** 时间或城市为空时的占位文字 */
+	private static final String PENDING = "待定";
 
 	private List<SearchPro2Bean> pros;
 	private LayoutInflater inflater;
@@ -93,11 +101,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.search_pro_item, arg2, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.cities = (TextView) convertView.findViewById(R.id.cities);
-			holder.corpLogo = (ImageView) convertView.findViewById(R.id.corpLogo);			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,28 +109,30 @@
 		
 		imageLoader.displayImage(bean.getCorpLogo(), holder.corpLogo, displayOptions);
 		// An empty title is set to "" so a recycled row does not keep its old title.
-		if (!(TextUtils.isEmpty(bean.getTitle()))) {
-			holder.title.setText(String.valueOf(bean.getTitle()).trim());			
-		}else {
-			holder.title.setText("");
-		}
-		
-		// The time text, trimmed, follows the "网申时间：" prefix; an empty time gives "网申时间：待定".
-		if (!(TextUtils.isEmpty(bean.getTime()))) {
-			holder.time.setText("网申时间："+String.valueOf(bean.getTime()).trim());		
-		}else {
-			holder.time.setText("网申时间："+"待定");
-		}
-		
-		// Non-empty cities text is shown trimmed and without a prefix, while the empty case shows
-		// "地点：待定".
-		if (!(TextUtils.isEmpty(bean.getCities()))) {
-			holder.cities.setText(String.valueOf(bean.getCities()).trim());	
-		}else {
-			holder.cities.setText("地点：待定");
-		}
+		holder.title.setText(trimmedOr(bean.getTitle(), ""));
+		// The time line always carries its label.
+		holder.time.setText(TIME_LABEL + trimmedOr(bean.getTime(), PENDING));
+		// The cities line carries its label only in the empty case; non-empty cities text is shown
+		// without a prefix.
+		holder.cities.setText(trimmedOr(bean.getCities(), CITIES_LABEL + PENDING));
 		
 		return convertView;
+	}
+
+	/**
+	 * 返回去掉首尾空格的文本，文本为空时返回 fallback
+	 * 
+	 * @param text
+	 * @param fallback
+	 * @return
+	 */
+	private static String trimmedOr(CharSequence text, String fallback) {
+		// Emptiness is tested before trimming, so a text of blanks only gives "" and not the
+		// fallback.
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return String.valueOf(text).trim();
 	}
 
 	// 不含 keyword 时返回 true
@@ -155,6 +161,17 @@
 		TextView title;
 		TextView time;
 		TextView cities;
+
+		/**
+		 * @param row
+		 *            search_pro_item 的根视图
+		 */
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			time = (TextView) row.findViewById(R.id.time);
+			cities = (TextView) row.findViewById(R.id.cities);
+			corpLogo = (ImageView) row.findViewById(R.id.corpLogo);
+		}
 	}
 
 }
